When the profile menu loads again and that load delivers no data, for instance because it fails, the list of entries collapses to empty, even though a full menu was on screen a moment earlier. The user loses every entry and has only the error or loading state to look at.

Whoever builds the presenter should be able to choose that the last loaded entries stay in place until a later load brings new ones, with loading and error still reported as now. Presenters built as they are today must behave exactly as before.

The menu state takes its items from a local called `as`, which holds whatever data the current load result carries. When `as` is null, the present line substitutes `ExtensionsKt.persistentListOf()`. That is right before anything has loaded, as the comment there says, but the expression has no memory. It cannot tell a first load that has nothing yet from a later load that has nothing after a good one.

Later loads are a normal part of this presenter's life. The class comment says that changing the counter restarts loading, and the counter is read in composition because its value is the produce-state key. A reload is therefore something an action can cause at any time, and its result replaces the earlier one. A failed result probably carries no data, and then the items go with it.

Take a first load that delivers two entries, call them A and B. `as` is that list and the state shows A and B. The counter then goes from 0 to 1 and the second load fails with null data. Under the present line `as` is null, so items becomes an empty list and the UI gets an error with no menu beside it. With keeping switched on, the same sequence gives a state whose items are still A and B, while the error argument is passed to `ProfileMenuState` just as it is now.

A second sequence marks the limit. If the very first load fails, nothing has been kept, so the items are the empty persistent list both today and with the option on. A load that succeeds with an empty list is different again: `as` is non-null, so the empty list is shown and becomes what is kept. An account whose menu is truly empty does not get old entries back, because only missing data triggers the fallback.

I want this to be a choice made at construction and not a new default. Kept entries are by nature out of date, and the presenter's action handler can sign the user out through `profileLazy`. If a reload after signing out fails, entries from the signed-in menu could remain visible. Whether a sign-out reloads the menu inside the same composition still has to be checked before a host turns this on, so the constructor's documentation says so plainly. An empty list stays the safer answer for everyone who has not thought about it.

The existing five-argument constructor therefore stays and delegates with `false`. The view model factory builds the presenter that way, and a logout test passes five nulls. A sixth parameter on a separate constructor leaves both compiling, and because the number of arguments differs, the nulls cannot become ambiguous. The four existing fields keep their names and types, which matters because the action handler and the Kotlin callers read them directly.

For storage I need something that outlives a single composition, and a remembered slot is how the counter next to it already does that. A field on the presenter would be shorter, but the remembered flag, counter and holder belong to one place in the composition, and the kept items should have the same lifetime. If the same presenter were ever composed in two places, a field would let one menu leak into the other. The slot goes right after the counter and is read on every composition whether or not the option is on, since slots are matched by position and must not depend on a setting.

I considered a `MutableState` for the slot and decided against it. The composition reads the kept list and the same pass leads to writing it, so snapshot state would invite an extra recomposition for no benefit: the list being stored is the one already displayed. A small private class with one plain field is enough. It is only consulted when the load result has no data, and a new load result recomposes the presenter anyway.

The write needs some care too. Assigning the field straight in the body of `present` would work most of the time, but a composition can be abandoned before it is applied, and it would then have changed what later ones fall back to. `EffectsKt.SideEffect` runs only after a composition is applied, so the kept list is always one that really reached the UI state. `EffectsKt` is already imported; the lambda has to return `Unit.INSTANCE`, hence one new import. I call it unconditionally and put the test inside the lambda, which keeps the sequence of composable calls fixed.

The choice between kept and empty items sits in a small private method, so the line that builds `items` still reads as a single decision: loaded data if there is any, otherwise the fallback. That method never returns null, so the guarantee in the present comment survives. The comment itself has to change, because null data no longer always means an empty list, and the class comment should mention the new slot and what it is for.

Loading and error are deliberately left alone. It would be tempting to suppress the loading flag while old entries are on screen, but the UI can already combine items and loading as it likes, and hiding the flag would take information away. The same goes for the error: a user looking at kept entries still needs to learn that the refresh did not work.

A test should drive the presenter through a good load followed by a failing one, once with the option and once through the five-argument constructor, and expect the earlier entries in the first case and an empty list in the second, with the error present in both. It should also cover a failing first load, a successful empty load followed by a failure, and a recomposition during the failed state, such as a flag change, after which the kept entries must still be there. A final good load should replace the kept entries completely.

@@ -1,6 +1,8 @@
 /*
  * Compose presenter for the profile menu: each composition remembers a state holder, a boolean
- * flag and an integer counter, then derives the menu UI state from them. A produced state keyed on
+ * flag, an integer counter and a slot for the last loaded items, then derives the menu UI state
+ * from them. If built to keep items, it goes on showing the last loaded ones while a later load
+ * has no data; otherwise such a load shows an empty menu. A produced state keyed on
  * the counter runs a suspend block built from this presenter, so changing the counter restarts
  * loading; its result supplies the items, loading flag and any failure error. Messages come from
  * the holder's public flow, and the action handler captures scope, flag, holder and counter so
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
@@ -35,13 +38,32 @@
     public final ProfileStateStore state;
     public final Lazy mainMenuLazy;
     public final Lazy profileLazy;
-
+    private final boolean keepItemsOnReload;
+
+    /**
+     * Creates a presenter that shows an empty menu whenever the current load has no data.
+     */
     public ProfileMenuPresenter(Navigator repository, ProfileStateStore state,
                                 MenuItemMapper mapper, Lazy mainMenuLazy, Lazy profileLazy) {
+        this(repository, state, mapper, mainMenuLazy, profileLazy, false);
+    }
+
+    /**
+     * Creates a presenter that can keep the last loaded items on screen.
+     *
+     * @param keepItemsOnReload true to show the last loaded items while a later load has no data,
+     *                          for instance because it failed. The kept items may be out of date,
+     *                          and may stem from before a sign-out if the same composition goes on
+     *                          afterwards. Loading and error are reported either way.
+     */
+    public ProfileMenuPresenter(Navigator repository, ProfileStateStore state,
+                                MenuItemMapper mapper, Lazy mainMenuLazy, Lazy profileLazy,
+                                boolean keepItemsOnReload) {
         this.repository = repository;
         this.state = state;
         this.mainMenuLazy = mainMenuLazy;
         this.profileLazy = profileLazy;
+        this.keepItemsOnReload = keepItemsOnReload;
     }
 
     @Override
@@ -79,6 +101,15 @@
         }
 
         MutableIntState counter = (MutableIntState) counterValue;
+        // This slot is read even when items are not kept, so slot positions do not depend on the
+        // option.
+        Object retainedValue = composer.rememberedValue();
+        if (retainedValue == empty) {
+            retainedValue = new RetainedItems();
+            composer.updateRememberedValue(retainedValue);
+        }
+
+        RetainedItems retained = (RetainedItems) retainedValue;
         // Reading the counter in composition subscribes to it; its value becomes the produce-state
         // key.
         Integer key = counter.getIntValue();
@@ -119,9 +150,16 @@
             }
         }
 
-        // Null data becomes an empty persistent list, so items is empty rather than null before
-        // any data.
-        ImmutableList items = as == null ? ExtensionsKt.persistentListOf() : as;
+        // Null data becomes the kept items or an empty persistent list, so items is never null.
+        ImmutableList items = as == null ? itemsWithoutData(retained) : as;
+        // The effect runs only once this composition is applied, so an abandoned one leaves the
+        // kept items alone. The condition sits inside to keep the call order fixed.
+        EffectsKt.SideEffect(() -> {
+            if (keepItemsOnReload && as != null) {
+                retained.items = as;
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
 
         UiMessage message = (UiMessage) messageState.getValue();
         boolean flagSet = (Boolean) flag.getValue();
@@ -148,4 +186,24 @@
         composer.endReplaceGroup();
         return uiState;
     }
+
+    /**
+     * Picks the items for a composition whose load result has no data: the kept ones if this
+     * presenter keeps items and some were loaded before, otherwise an empty list.
+     */
+    private ImmutableList itemsWithoutData(RetainedItems retained) {
+        if (keepItemsOnReload && retained.items != null) {
+            return retained.items;
+        }
+        return ExtensionsKt.persistentListOf();
+    }
+
+    /**
+     * Remembers the last loaded items between compositions. The field is deliberately not snapshot
+     * state: storing items that are already shown must not cause a recomposition.
+     */
+    private static final class RetainedItems {
+        // Null until a load has delivered data.
+        ImmutableList items;
+    }
 }
